With the emoji switch enabled, the text/emoji toggle appears as soon as the panel is built, even before any emojis have arrived. If the emoji list later turns out empty while it is on screen, the panel shows a blank grid. Without an emoji switch, calling showEmojiList hides the quick texts and leaves nothing visible. The switch should appear only while there are emojis, and the user's choice of emojis should be remembered. The panel should show the emoji grid whenever emojis exist and fall back to the text list otherwise, so it is never blank.

Today the panel decides which list is visible in only one way: through the two public methods showBottomList and showEmojiList. These are driven by the IMSwitchView callbacks set up in initViews. Each method sets both visibilities unconditionally. showBottomList makes emojiList INVISIBLE when it exists and makes bottomList VISIBLE. showEmojiList does the opposite. Neither method looks at whether there is anything to show, and neither records what the user asked for.

The switch is made VISIBLE in initViews as soon as hasEmojiSwitch is true, which is before setEmojis has ever run. setEmojis then only passes the list to the adapter, either updating emojiAdapter or creating it, and never touches visibility. So the switch offers a destination the panel may never fill. If setEmojis brings an empty list while the user is on the emoji side, the emoji RecyclerView stays VISIBLE with no items, the text list stays INVISIBLE, and the panel is blank.

A second hole sits in showEmojiList itself. When hasEmojiSwitch is false, emojiList is null, so the null check skips the emoji side. The method still sets bottomList to INVISIBLE. Because the method is public, any caller that uses it on a panel without an emoji switch ends up with an empty panel.

The root cause is that two separate facts are merged into the visibilities themselves. One fact is what the user chose through the switch. The other is whether there are emojis to show. I want to keep them as two fields and derive the visible list from both in one place.

I plan to add a boolean emojiModeRequested, which mirrors the switch. It is true after onSwitchToEmoji and false after onSwitchToText. I also plan to add a boolean emojisAvailable, which records whether the latest setEmojis list was non-empty. The switch view becomes a @Nullable field instead of a local variable, so setEmojis can show and hide it. A private applyDisplay computes whether emojis should be shown: emojiList must be non-null, the emoji mode must be requested, and emojis must be available. It then sets the two RecyclerViews to VISIBLE or INVISIBLE to match, keeping the existing INVISIBLE-rather-than-GONE convention. showBottomList and showEmojiList now only update the request and call applyDisplay. showEmojiList records the request only when emojiList exists, so a panel without a switch keeps its text list visible.

setEmojis does its adapter work exactly as before. Afterwards it computes availability as emojis non-null and non-empty. Only when that value differs from the stored one does it store the new value, set the switch VISIBLE or INVISIBLE, and call applyDisplay. Reacting only to a change means that repeated updates with the same availability do not touch the views. In particular, a sequence of empty lists leaves everything as the layout had it.

I hide the switch with INVISIBLE rather than GONE on purpose. createTextAdapter subtracts 50 dp from the screen width for the text items whenever hasEmojiSwitch is true, on the assumption that the switch occupies that space. If the switch became GONE, the layout could reflow and the text items would be sized against a width that no longer matches. INVISIBLE keeps the reserved gap, so the width arithmetic stays true.

One alternative the code suggests is to leave the switch visible and, when emojis vanish, call showBottomList directly. The trouble is that the IMSwitchView would still believe it is on the emoji side. The file uses only setOnCheckListener and setVisibility on that view, so I have no way to reset its checked state. By keeping emojiModeRequested as the user's intent and hiding the switch while its emoji side would be empty, the switch's own state stays in step with emojiModeRequested. When emojis come back, the switch reappears still saying "emoji", and the panel shows the emoji grid again to match it.

Another option is to build the switch's visibility into createEmojiAdapter. That method runs only once, though, while availability can change on every setEmojis call. The decision therefore belongs in setEmojis after the adapter update.

Here is a first worked example. hasEmojiSwitch is true, setEmojis has brought three emojis, and the user has tapped to the emoji side. Then setEmojis brings an empty list. Under the present lines, emojiAdapter gets the empty list, emojiList stays VISIBLE and bottomList stays INVISIBLE, so the panel is blank and the switch is still shown. Under the new lines, availability goes from true to false, the switch becomes INVISIBLE, and applyDisplay computes false. That makes emojiList INVISIBLE and bottomList VISIBLE. A later setEmojis with two emojis flips availability back to true. The switch shows again, and because emojiModeRequested is still true the emoji grid becomes VISIBLE and the text list INVISIBLE.

Here is a second example. A panel is built with hasEmojiSwitch false, and someone calls showEmojiList. Today bottomList becomes INVISIBLE and nothing is visible. With the change, emojiModeRequested stays false because emojiList is null, and applyDisplay makes bottomList VISIBLE.

Some behaviour changes in ways a caller would notice. With the emoji switch enabled, the switch is now hidden from construction until the first setEmojis with a non-empty list. The controller probably calls setEmojis soon after building the panel, so in practice the switch appears as soon as there is content. A panel that never receives emojis no longer offers an empty destination. When the panel is built without the switch, setEmojis returns early as before, and the switch keeps whatever visibility the layout gives it. The click forwarding, the text adapter, delete-all and the toast are untouched. The controller still only constructs the panel, calls setEmojis, setTexts, updateTexts and release, and assigns listener, so its calls compile and behave as before apart from the switch's timing. If some other code calls showEmojiList programmatically while the switch is visible, the switch's checked state can disagree with the lists. That is already true today, and it probably does not happen.

Several comments need mending. The file header has to say that the switch appears only while there are emojis and that the chosen side is remembered. The hasEmojiSwitch note gains a sentence about the switch starting hidden when the flag is true. The note above showBottomList no longer holds as written, so it now only says that the choice of the text list is recorded, and the request-plus-availability rule is described above applyDisplay.

A test should cover the following. With hasEmojiSwitch true, the switch is INVISIBLE after construction and VISIBLE after setEmojis with one item. An empty setEmojis after the user has chosen emojis shows the text list and hides the switch. A following non-empty setEmojis restores the emoji grid. On a panel without the switch, showEmojiList leaves bottomList VISIBLE. Repeated setEmojis calls with non-empty lists do not undo a switch to text.

@@ -1,6 +1,8 @@
 /*
  * Shows the list panel: a RecyclerView of quick texts and, when the emoji switch is on, a second
- * RecyclerView of emojis toggled by an IMSwitchView. The text adapter is built on the first
+ * RecyclerView of emojis toggled by an IMSwitchView. The switch is only shown while the latest
+ * emoji list is non-empty; the panel remembers whether the emojis were chosen and shows them
+ * whenever there are some, falling back to the text list otherwise. The text adapter is built on the first
  * non-empty text list and the emoji adapter on the first emoji call; later calls only update them.
  * Clicks on texts, indexes and emojis are forwarded to the nullable listener. The adapter's
  * delete-all action goes through the user info provider and refreshes the texts on success. The
@@ -42,7 +44,8 @@
 
     /**
      * When false, emojiList stays null, the switch keeps its layout visibility and setEmojis is
-     * ignored.
+     * ignored. When true, the switch starts hidden and appears once setEmojis brings a non-empty
+     * list.
      */
     private final boolean hasEmojiSwitch;
     private final int layoutType;
@@ -53,6 +56,17 @@
 
     private TextListAdapter textAdapter;
     private EmojiAdapter emojiAdapter;
+
+    @Nullable
+    private IMSwitchView switchView;
+    /**
+     * What the user asked for through the switch: true after switching to emojis, false after
+     * switching back to texts. Kept apart from emojisAvailable so the choice survives an empty
+     * emoji list.
+     */
+    private boolean emojiModeRequested;
+    /** Whether the latest list passed to setEmojis had at least one emoji. */
+    private boolean emojisAvailable;
 
     @Nullable
     private UserInfoProvider dataModule;
@@ -88,7 +102,10 @@
 
         emojiList = (RecyclerView) view.findViewById(R.id.emoji_recyclerview);
         IMSwitchView switchView = (IMSwitchView) view.findViewById(R.id.im_bottombar_switch);
-        switchView.setVisibility(View.VISIBLE);
+        this.switchView = switchView;
+        // 没有 emoji 之前不展示切换按钮。INVISIBLE keeps the width that the text items already
+        // leave for the switch, so their size does not change when it appears.
+        switchView.setVisibility(View.INVISIBLE);
         /* 文本切换到 emoji 的按钮。 */
         switchView.setOnCheckListener(new IMSwitchView.OnCheckListener() {
             @Override
@@ -104,21 +121,32 @@
     }
 
     /**
-     * With no emoji list, only the text list is affected. INVISIBLE rather than GONE keeps the
-     * hidden list's space in the layout.
+     * Records the choice of the text list and shows it.
      */
     public void showBottomList() {
+        emojiModeRequested = false;
+        applyDisplay();
+    }
+
+    /**
+     * Records the choice of the emoji list. The emojis are shown only while there are some; until
+     * then, and always when the panel has no emoji list, the text list stays visible.
+     */
+    public void showEmojiList() {
+        emojiModeRequested = emojiList != null;
+        applyDisplay();
+    }
+
+    /**
+     * Shows the emoji list when it exists, was chosen and has emojis, and the text list otherwise.
+     * INVISIBLE rather than GONE keeps the hidden list's space in the layout.
+     */
+    private void applyDisplay() {
+        boolean showEmojis = emojiList != null && emojiModeRequested && emojisAvailable;
         if (emojiList != null) {
-            emojiList.setVisibility(View.INVISIBLE); // 不可见
-        }
-        bottomList.setVisibility(View.VISIBLE);    // 可见。
-    }
-
-    public void showEmojiList() {
-        if (emojiList != null) {
-            emojiList.setVisibility(View.VISIBLE);
-        }
-        bottomList.setVisibility(View.INVISIBLE);
+            emojiList.setVisibility(showEmojis ? View.VISIBLE : View.INVISIBLE);
+        }
+        bottomList.setVisibility(showEmojis ? View.INVISIBLE : View.VISIBLE);
     }
 
     void setEmojis(List<IMEmojiModule> emojis) {
@@ -131,6 +159,17 @@
         } else {       // 否则创建
             createEmojiAdapter(emojis);
         }
+
+        // Only a change between "some emojis" and "no emojis" moves the switch or the lists.
+        boolean available = emojis != null && !emojis.isEmpty();
+        if (available == emojisAvailable) {
+            return;
+        }
+        emojisAvailable = available;
+        if (switchView != null) {
+            switchView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        }
+        applyDisplay();
     }
 
     private void createEmojiAdapter(List<IMEmojiModule> emojis) { // 创建 emoji 适配器。
